The points-history tests only ever move the month filter away from the current month. Two behaviours a member relies on are never checked. Leaving the filter with Back after a different month has been chosen should keep that month rather than fall back to today's. The oldest month in the list should still open and show its heading with no entries. The open, pick and confirm sequence is also repeated by hand, including the row arithmetic across a year end. That makes new month cases awkward to write. Cover both behaviours and make picking a month by its calendar month straightforward.

The history test opens the filter by clicking `btn_right` and calling `settle`. It then taps a row through `pickMonth(int)` and confirms with `btn_right_text`. The row index is worked out inline as `now.getMonthValue() - earlier.getMonthValue() + (now.getYear() - earlier.getYear()) * 12`, and the same expression appears again for `lapsed`. The `pickMonth` comment even says the offsets are "worked out in the history test". So the knowledge of how a calendar month maps to a filter row lives in one test body and nowhere else.

That arrangement is the reason the gaps exist. Only one Back case is covered, and it starts from the current month: the test picks row 2, presses `btn_left`, and asserts the current month is still shown. If the screen reset to the current month on Back instead of keeping whatever was shown, that assertion would still pass. It only proves that "now" survives Back. It does not prove that a picked month survives Back. The far end of the list is also untested. The test asserts twelve rows are laid out, but never selects the last one. A month with no seeded entries, which should show just its heading, is shown only on the first two days of a month, when none of the seeded days falls in the current month.

I want a way to say "show this month" in terms of a `YearMonth`, so new cases read like the behaviour they check. I'll split it into three small private helpers next to `pickMonth`. The first opens the filter. The second turns a `YearMonth` into its row by counting months back from `YearMonth.now()` across year ends. The third opens, picks and confirms with `btn_right_text`. The year-end worked example from the test body moves to the row helper's comment, where it explains the arithmetic it sits beside. The "btn_right_text confirms the pick" remark moves into the confirm helper. I'll reword the `pickMonth` comment so it no longer claims the offsets are computed in the history test.

I considered a single helper that takes a raw offset, or that hides `btn_left` as well. Keeping Back explicit is better. Whether a step confirms or abandons the pick is what these tests are about, so the existing Back case and the new one keep `click(R.id.btn_left)` in plain sight and only reuse the opener. Computing the row from a `YearMonth` also lets the new test ask for the oldest month as `YearMonth.now().minusMonths(11)` instead of a bare 11. That ties the case to the "last 12 months" the existing comment describes.

The existing history test then uses the opener for its Back and count checks, and the confirm helper for `earlier` and `lapsed`. Its assertions stay exactly as they are: the twelve-row count, `assertHistoryOf(now)` after Back, `assertHistoryOf(earlier)`, the Birthday bonus item click and the "-40 pts" check. Its `now` local is still needed for the first assertions. For the new row helper I read `YearMonth.now()` inside the helper. That matches the existing reliance on `LocalDate.now()` throughout the file, which already assumes the test does not straddle midnight at a month's end.

The new test starts the same way, as Chan on the history screen. It confirms `earlier`, the month 35 days back, which the `DAYS_AGO` comment guarantees is not the current month, and asserts that month's history. Then it opens the filter, taps row 0 (the current month) and leaves with Back. It asserts that `earlier` is still shown, which is the case the old test could not tell apart from a reset. Next it confirms the oldest month and calls `assertHistoryOf` on it. That checks the "Month yyyy" heading and the absence of every seeded entry, since even the oldest, 70 days back, falls at most three calendar months before now. Finally it confirms the current month again and expects this month's entries back. That shows moving forward in time through the filter works, not only moving back.

Worked through with 15 March of a non-leap year: `earlier` is February of the same year. The row is 3 - 2 + 0 * 12 = 1, which is exactly the value the inline expression already gave. The oldest month is April of the previous year, so the row is 3 - 4 + 1 * 12 = 11, the last of the twelve rows. On 10 January, `earlier` is December of the previous year, and the row is 1 - 12 + 1 * 12 = 1. `now.minusMonths(11)` is February of the previous year, which gives 1 - 2 + 12 = 11. The mapping lands on a valid index in both cases, across a year end or not.

On that empty month, the present `assertHistoryOf` loop gives `inMonth` false for all six entries. So every `HISTORY` name must be absent, and the heading must still be present. That is the behaviour I want pinned: an empty month still shows which month it is.

What the new test pins down is that Back restores the month that was shown before the filter opened, whatever it was. It also pins down that the final filter row is reachable and renders an empty month cleanly, and that confirming the current month after an earlier one brings the recent entries back. Nothing outside the history area changes, and no existing assertion is dropped or loosened.

@@ -92,10 +92,33 @@
 
     /** Taps row i of the month filter. */
     private void pickMonth(int i) {
-        // Goes through the ListView's item click listener as a tap would. The offsets worked out
-        // in the history test assume index 0 is the current month and higher indexes go back in
-        // time.
+        // Goes through the ListView's item click listener as a tap would. The offsets from
+        // monthRow assume index 0 is the current month and higher indexes go back in time.
         shadowOf((ListView) currentFragment().getView().findViewById(R.id.lv_history_filter)).performItemClick(i);
+    }
+
+    /** Opens the month filter from the history screen. */
+    private void openMonthFilter() {
+        activity.findViewById(R.id.btn_right).performClick();
+        settle();
+    }
+
+    /**
+     * The filter row for month: the number of months between now and month, counting across a
+     * year end. With now in January and month in December of the year before: 1 - 12 + 1 * 12 =
+     * 1.
+     */
+    private int monthRow(YearMonth month) {
+        YearMonth now = YearMonth.now();
+        return now.getMonthValue() - month.getMonthValue() + (now.getYear() - month.getYear()) * 12;
+    }
+
+    /** Opens the filter, taps the row for month and confirms the pick. */
+    private void showMonth(YearMonth month) {
+        openMonthFilter();
+        pickMonth(monthRow(month));
+        // btn_right_text confirms the pick, unlike btn_left, which leaves the month as it was.
+        click(R.id.btn_right_text);
     }
 
     private void assertHistoryOf(YearMonth month) {
@@ -155,8 +178,7 @@
         assertHistoryOf(now);
 
         // The filter lists the last 12 months; Back leaves the month as it was.
-        activity.findViewById(R.id.btn_right).performClick();
-        settle();
+        openMonthFilter();
         // getChildCount counts laid-out rows, which equals the month count only because the tall
         // screen lays out all twelve at once.
         assertEquals(12, ((ViewGroup) currentFragment().getView().findViewById(R.id.lv_history_filter)).getChildCount());
@@ -165,14 +187,7 @@
         assertHistoryOf(now);
 
         YearMonth earlier = YearMonth.from(LocalDate.now().minusDays(35));
-        activity.findViewById(R.id.btn_right).performClick();
-        settle();
-        // The row index is the number of months between now and the target, counting across a year
-        // end. With now in January and earlier in December of the year before: 1 - 12 + 1 * 12 =
-        // 1.
-        pickMonth(now.getMonthValue() - earlier.getMonthValue() + (now.getYear() - earlier.getYear()) * 12);
-        // btn_right_text confirms the pick, unlike the btn_left exit above.
-        click(R.id.btn_right_text);
+        showMonth(earlier);
         assertHistoryOf(earlier);
 
         // With the birthday bonus open, the month of the expired points shows how many expired.
@@ -181,11 +196,33 @@
         // click reaches that entry.
         shadowOf(list).performItemClick(list.getPositionForView(findText(list, "Birthday bonus")));
         YearMonth lapsed = YearMonth.from(LocalDate.now().minusDays(70));
-        activity.findViewById(R.id.btn_right).performClick();
-        settle();
-        pickMonth(now.getMonthValue() - lapsed.getMonthValue() + (now.getYear() - lapsed.getYear()) * 12);
-        click(R.id.btn_right_text);
+        showMonth(lapsed);
         assertTrue(screenText(), shownTexts().contains("-40 pts"));
+    }
+
+    @Test
+    public void historyKeepsAPickedMonthOnBackAndShowsTheOldestMonthEmpty() {
+        openAccountAsChan();
+        click(R.id.btn_history);
+        YearMonth earlier = YearMonth.from(LocalDate.now().minusDays(35));
+        showMonth(earlier);
+        assertHistoryOf(earlier);
+
+        // Back from the filter keeps the month that was picked before, not the current one.
+        openMonthFilter();
+        pickMonth(0);
+        click(R.id.btn_left);
+        assertHistoryOf(earlier);
+
+        // The last row is eleven months back, before any seeded entry, so its heading shows with
+        // none of the history.
+        YearMonth oldest = YearMonth.now().minusMonths(11);
+        showMonth(oldest);
+        assertHistoryOf(oldest);
+
+        // Picking the current month again brings this month's entries back.
+        showMonth(YearMonth.now());
+        assertHistoryOf(YearMonth.now());
     }
 
     @Test
